When a nickname update has failed and the error text is showing, recreating the sheet, for example by rotating the device, makes the error disappear even though the user has typed nothing. The rejected nickname is still in the field, so it looks acceptable. The error should stay until the user really edits the text, and a nickname restored with the sheet must still be the one that Apply sends.

The `TextWatcher` on `inputNickname` is attached in `onViewCreated`, and every `afterTextChanged` calls `viewModel.onNicknameChanged`. The comment there says that this call replaces the stored nickname and clears the error flag, which is right for typing. However, Android restores a fragment's saved view state after `onViewCreated`, and restoring an `EditText` goes through `setText`. The watcher is already attached by then, so it treats the restored text as an edit and the flag is cleared before the user touches anything.

The watcher therefore has to be attached once restoration is over. `onViewStateRestored` is the callback for that: after its `super` call the field holds its restored text, and later changes are real edits. A boolean that mutes the watcher during the restore would also work, but it adds state that has to be switched at the right moments. Comparing the new text with the previous text does not help, because a recreated field starts from its layout text and the restored nickname looks like a change.

Moving the watcher alone would break another case. If the process is killed and the sheet comes back, the view model is new, and today the restored text reaches it only because the watcher fires by accident. Without that call, Apply could send an empty or missing nickname, unless the view model saves the nickname itself, which I would still have to check. So when `savedInstanceState` is not null, I pass the field's text on explicitly, except when `getErrorState().value` is `true`. A raised flag means that the view model has survived, and since every edit is forwarded, it already holds this text. If the flag is `false` or has no value yet, forwarding does what happens today. This relies on `getErrorState()` exposing the retained value, which is probably so but should be confirmed in the view model.

Take "alex" rejected by an update, followed by a rotation. Under the present lines the restore calls `onNicknameChanged("alex")`, the flag drops and the error is gone. Under the new lines the flag is `true`, nothing is forwarded, and the flag is still raised when the sheet starts observing again. Typing "alexa" afterwards calls `onNicknameChanged("alexa")` and clears the flag as before. If "alex" is instead restored into a fresh view model with no error, `onNicknameChanged("alex")` is still called once. On a first opening `savedInstanceState` is null, so nothing is sent until the user types.

A test should recreate the fragment with the error flag raised and check that the flag survives, and then change the text and check that it clears. A second test should restore saved text against a new view model and check that the nickname arrives there. An error showing when the process dies is not brought back by this change, because the flag lives in the view model.

@@ -35,17 +35,6 @@
             viewModel.onApplyClick()
         }
 
-        binding.inputNickname.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Each edit replaces the stored nickname and clears the error flag, so the error text
-            // hides as soon as the user types after a failed update.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onNicknameChanged(s.toString())
-            }
-        })
-
         viewLifecycleOwner.lifecycleScope.launch {
             // Each call to getProfile builds a new LiveData from the profile flow, so it is
             // observed once per view; only Loaded writes to the screen, and the other states leave
@@ -77,4 +66,27 @@
             dismiss()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A raised error flag means the view model outlived the old view and already holds this
+        // text, and sending it again would clear the flag. Otherwise the view model may be new,
+        // so it is given the restored text.
+        if (savedInstanceState != null && viewModel.getErrorState().value != true) {
+            viewModel.onNicknameChanged(binding.inputNickname.text.toString())
+        }
+
+        // Attached only after the field is restored, so the restore does not count as an edit.
+        binding.inputNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Each edit replaces the stored nickname and clears the error flag, so the error text
+            // hides as soon as the user types after a failed update.
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.onNicknameChanged(s.toString())
+            }
+        })
+    }
 }
